The history list only shows "yesterday" or "the day before yesterday" when the entry falls in the same month and year as today. Right after a month or year changes, entries from a day or two earlier are shown as a plain date instead. For example, on the 1st of March an entry from the last day of February gets month-and-day text, and on New Year's Day an entry from the 31st of December even gets the full year. The relative labels should follow real calendar days across month and year boundaries. All older entries should keep their present date text.

Today the date label is picked by nested comparisons. The code first checks whether the entry's year equals yearNow, then whether its month equals monthNow. Only inside that innermost branch does it look at dayNow-day, where 0, 1 and 2 give the today, yesterday and day-before-yesterday strings. Every other combination falls through to absolute text: month-and-day for an earlier month of the current year, and year, month and day for any other year. The code even states the consequence in a comment: the last day of the previous month gets month-and-day text.

The cause is that the difference is measured on the day-of-month number alone, and only after year and month have matched exactly. A day that is one calendar day back but carries a different month or year number can never reach the relative branch. That is a real gap in a history list, because the entries people look at most are the recent ones. The first day of each month, and New Year's Day above all, is when the list looks most inconsistent.

Take two examples. Suppose today is 1 March 2024 and an entry is dated 29 February 2024. The year matches but 2 is not 3, so the present code builds "2" + month label + "29" + day label. With the change, that entry is one calendar day back and shows the yesterday string. Now suppose today is 1 January 2024 and an entry is dated 31 December 2023. The year differs, so the present code builds "2023" + year label + "12" + month label + "31" + day label. With the change, it also shows yesterday, and 30 December 2023 shows the day-before-yesterday string.

I want to count calendar days and leave the arithmetic to Calendar instead of writing month-length and leap-year rules by hand. A small private helper builds a cleared Calendar at the entry's year, month-1 and day. It then steps forward one day at a time, at most through offsets 0, 1 and 2, and checks whether it has reached yearNow, monthNow and dayNow. It returns the offset it found, or -1 otherwise. I chose this over subtracting milliseconds and dividing by a day's length. Millisecond subtraction goes wrong around daylight-saving shifts, while adding to Calendar.DATE moves by whole calendar days. Only three cases ever matter, so a bounded loop is clearer than a general difference. It also reuses the day, month and year fields the adapter already captures once, so "today" still means the moment the adapter was built, as before.

setHistoryDate then turns flat. It asks for the offset first and uses the three relative strings for 0, 1 and 2. Anything else falls back to the existing absolute formats: month-and-day when year equals yearNow, and year-month-day otherwise. Those strings are built exactly as now, so no older entry changes its text. The comment on monthNow talks about comparing each entry's month directly, so it needs rewording. The old inline comments that describe the same-month-only behaviour have to go, because they would become false.

There are a few edge cases. An entry dated after today never reaches today within three forward steps, so the helper returns -1. Such an entry keeps getting month-and-day or full-date text, just as it does now, where a negative dayNow-day fell through to the absolute branch. Within a single month, the new offsets agree exactly with the old dayNow-day values of 0, 1 and 2, so nothing changes for the common case. The stored month is 1 to 12, matching the +1 applied to monthNow, so the helper must subtract one before handing it to Calendar. Calendar is lenient by default, so an out-of-range stored day would be normalised rather than throw. That mirrors how loosely the present code treats such values, and the surrounding try/catch stays in place either way.

Nothing outside this class needs to change. The activity builds a fresh adapter on each resume and only calls setHistoryList and getHistoryList. Neither is touched, and the row layout and string resources are the same ones already used.

A test should fix "today" at 1 March of a leap year and check three entries. The 29th of February should give yesterday and the 28th the day before yesterday. The 27th should give the month-and-day text. A second case should fix "today" at 1 January and check that the 31st and 30th of December of the prior year get the relative labels, while the 29th keeps the year-prefixed text. A mid-month case should confirm that today, yesterday and the 10th on the 15th behave as before.

@@ -31,8 +31,8 @@
 	Calendar calendar = Calendar.getInstance();
 	int dayNow = calendar.get(Calendar.DATE);
 	/**
-	 * Calendar.MONTH counts from 0, so 1 is added to give 1 to 12; the stored month of each entry
-	 * is compared against this value.
+	 * Calendar.MONTH counts from 0, so 1 is added to give 1 to 12, the same range as the stored
+	 * month of each entry; it is used when counting how many days back an entry lies.
 	 */
 	int monthNow = calendar.get(Calendar.MONTH)+1;
 	int yearNow = calendar.get(Calendar.YEAR);
@@ -131,28 +131,22 @@
 			int month = historyList.get(position).getMonth();
 			int year = historyList.get(position).getYear();
 			String date = "";
-			if (year == yearNow) { //当前年
-				if (month == monthNow) { //当前月
-					// The day difference within the current month picks the label. If today is the
-					// 15th, the 15th gives today, the 14th yesterday and the 13th the
-					// day-before-yesterday label. The 10th falls through to month-and-day text,
-					// built as 3 + month label + 10 + day label.
-					if (dayNow-day==0) {
-						date = activity.getResources().getString(R.string.qr_history_today);
-					}else if (1==dayNow-day) {
-						date = activity.getResources().getString(R.string.qr_history_yesterday);
-					}else if (2==dayNow-day) {
-						date = activity.getResources().getString(R.string.qr_history_before_yesterday);
-					}else {
-						date = month+""+activity.getResources().getString(R.string.qr_history_month)+day+""+activity.getResources().getString(R.string.qr_history_day);
-					}
-				}else {
-					// Any earlier month of this year gets month-and-day text, even the last day of
-					// the previous month.
-					date = month+""+activity.getResources().getString(R.string.qr_history_month)+day+""+activity.getResources().getString(R.string.qr_history_day);
-				}
+			// The number of calendar days between the entry and today picks the relative label, so
+			// it also works across month and year ends. If today is the 1st of March, the last day
+			// of February gives yesterday and the day before it the day-before-yesterday label.
+			int daysBefore = daysBeforeToday(year, month, day);
+			if (daysBefore == 0) {
+				date = activity.getResources().getString(R.string.qr_history_today);
+			}else if (daysBefore == 1) {
+				date = activity.getResources().getString(R.string.qr_history_yesterday);
+			}else if (daysBefore == 2) {
+				date = activity.getResources().getString(R.string.qr_history_before_yesterday);
+			}else if (year == yearNow) { //当前年
+				// Older entries of this year, and entries dated after today, get month-and-day
+				// text, built as 3 + month label + 10 + day label.
+				date = month+""+activity.getResources().getString(R.string.qr_history_month)+day+""+activity.getResources().getString(R.string.qr_history_day);
 			}else { // 当前年前
-				// Entries from any other year put the year and year label in front of the
+				// Older entries from any other year put the year and year label in front of the
 				// month-and-day text.
 				date = year+""+activity.getResources().getString(R.string.qr_history_year)+month+""+
 						activity.getResources().getString(R.string.qr_history_month)+day+""+activity.getResources().getString(R.string.qr_history_day);
@@ -164,4 +158,29 @@
 		}
 		
 	}
+	
+	/**
+	 * <p>标题：daysBeforeToday</>
+	 * <p>内容：计算记录日期距今天的天数</p>
+	 * </p>
+	 * Steps forward from the entry's date one calendar day at a time and returns 0, 1 or 2 when
+	 * today is reached; any other distance, including a date after today, gives -1.
+	 * @param year
+	 * @param month 1 to 12
+	 * @param day
+	 * @return
+	 */
+	private int daysBeforeToday (int year, int month, int day) {
+		Calendar entry = Calendar.getInstance();
+		entry.clear();
+		entry.set(year, month - 1, day);
+		for (int days = 0; days <= 2; days++) {
+			if (entry.get(Calendar.YEAR) == yearNow && entry.get(Calendar.MONTH) + 1 == monthNow
+					&& entry.get(Calendar.DATE) == dayNow) {
+				return days;
+			}
+			entry.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
 }
